The duplicate filter walks its whole timestamp map on every scan, comparing each stored key by content, just to find the entry for a single string. Replacing a stored time does that walk again, removes the entry and puts it back. The acceptance check in acceptScan is two nested conditions that must be traced to see that a window of -1 never lets a repeat through. The map is also raw-typed and full of casts. Please make the lookups and the accept rule direct and readable. Acceptance results and log messages must stay exactly as they are today.

The filter keeps, for each scanned string, the time it was last accepted. Every lookup in findTimestamp iterates over timestamps.entrySet() and compares each key with key.contentEquals, casting the raw entry key to CharSequence and the value to Long. Because the map is a raw HashMap, each read needs an explicit cast. The map already hashes its keys, so a linear scan throws away the one thing it provides. With a few hundred remembered scans, every incoming scan pays for a full walk.

The keys only get into the map through insertTimestamp and replaceTimestamp, and both take a String key. For two Strings, contentEquals and equals give the same answer, and HashMap.get uses equals after hashing. So timestamps.get(key) finds exactly the entry the loop finds. A HashMap cannot hold two equal keys, so there is never a second matching entry that the loop could have returned instead. findTimestamp can become a single get, followed by the same "this key is detected in map at: %s\n" log only when a value comes back. I am keeping that log text and the Date formatting as they are.

replaceTimestamp runs the same scan a second time. Its Javadoc explains that the break after remove exists so the iterator is not advanced over a map it has just modified. That fragility only exists because the method removes inside a loop at all. HashMap.put already overwrites the value of an existing key. I check containsKey first so that the "this key is detected. need to remove it\n" message is still logged in the same situation and before the store, then call put. The comment about breaking after remove becomes false, so I rewrite it to say that put overwrites the stored time in place.

For the field, I declare timestamps as Map<String, Long> and initialise it with new HashMap<String, Long>(). I spell out the type arguments rather than using the diamond, to stay in the file's older style. That removes every cast, and it removes the need for the Set import, which only served the casts in the two loops. Calendar, Date, HashMap and Map stay in use. The field is private, and nothing in the class ever reassigns it. Marking it final documents that, and lets size drop its null check, which could never be true.

The nested condition in acceptScan is the part that most needs flattening. For a known string, the outer test is mode == 2 || windowSeconds == -1. The inner test is windowSeconds != -1 && the elapsed check. When windowSeconds is -1, the outer test passes and the inner test always fails. So the whole thing accepts only when mode == 2 && windowSeconds != -1 && now - (windowSeconds * 1000) >= oldts. I write that as one condition. I also turn the method around so that the first-seen branch comes first: insert and return true when oldts is null. The repeat rule then follows, with a final return false.

I deliberately keep windowSeconds * 1000 as an int product. The Javadoc states it is computed as an int, and widening it to long would change results for very large windows. That is a behaviour change and does not belong in a cleanup.

Two worked cases show that nothing observable moves. Take mode 2 and window 60, with "ABC" stored at 0 ms, scanned again at 60000 ms. Today the scan finds the entry and logs its date. Then 60000 - 60000 >= 0 holds, "old data received long time ago" is logged, and replaceTimestamp scans again, logs the removal message, removes the entry and puts 60000. The result is true. With the new lines, get returns 0 and the same date is logged. The single condition holds and the same message is logged. containsKey is true, so the removal message is logged, and put stores 60000. The result is again true with the same log sequence. Now take mode 0 and window -1 with "ABC" stored. Today the outer test passes on windowSeconds == -1, the inner test fails, and the result is false. In the new code, mode == 2 is false and the result is false.

The subclass PersistentDataFilter overrides findTimestamp, insertTimestamp, replaceTimestamp, clear, reset, acceptScan and size. All protected and public signatures stay identical, so its overrides still apply. acceptScan still goes through the three protected hooks, so a subclass that stores elsewhere still gets the calls it gets today. The subclass has its own acceptScan and probably does not depend on the private map at all. The synchronized modifiers on acceptScan and clear are untouched.

One edge case differs only for input that never worked. Today a null scan string throws NullPointerException from contentEquals as soon as the map is non-empty. HashMap.get(null) simply returns null. Null is not a scan a caller can meaningfully pass, so I do not treat this as part of the contract.

Tests should pin down the accept rule. A first scan is accepted. In mode 2 with window 60, a repeat 59999 ms after the stored time is rejected and one at exactly 60000 ms is accepted and refreshes the stored time. A repeat in any mode other than 2 is rejected. Window -1 rejects repeats even in mode 2. size counts distinct strings and does not grow when a repeat replaces a stored time. clear empties the map so the next scan is accepted again.

@@ -10,28 +10,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.config.SdmHandler;
 
 public class DuplicateScanFilter
 {
-    private HashMap timestamps = new HashMap();
+    private final Map<String, Long> timestamps = new HashMap<String, Long>();
     int mode = 0;
     int windowSeconds =  60;
 
     protected Long findTimestamp(String key)
     {
-        for (Map.Entry entry : (Set<Map.Entry>) timestamps.entrySet())
+        Long value = timestamps.get(key);
+        if(value != null)
         {
-            if(key.contentEquals((CharSequence)entry.getKey()))
-            {
-                SdmHandler.logger.logFormat("this key is detected in map at: %s\n",
-                        new Date((Long)entry.getValue()).toString());
-                return (Long)entry.getValue();
-            }
+            SdmHandler.logger.logFormat("this key is detected in map at: %s\n",
+                    new Date(value).toString());
         }
-        return null;
+        return value;
     }
     public synchronized void clear()
     {
@@ -50,18 +46,14 @@
     public void reset() { clear(); }
     public void setWindowSeconds(int seconds) { windowSeconds = seconds;}
     /**
-     * Breaking right after remove stops the loop from continuing over the map it just changed; put
-     * then stores the new time.
+     * put overwrites the stored time of an existing key in place, so no separate remove or scan
+     * over the map is needed.
      */
     protected void replaceTimestamp(String key, long value)
-    {   for (Map.Entry entry : (Set<Map.Entry>) timestamps.entrySet())
+    {
+        if(timestamps.containsKey(key))
         {
-            if(key.contentEquals((CharSequence)entry.getKey()))
-            {
-                SdmHandler.logger.log("this key is detected. need to remove it\n");
-                timestamps.remove(entry.getKey());
-                break;
-            }
+            SdmHandler.logger.log("this key is detected. need to remove it\n");
         }
         timestamps.put(key, value);
     }
@@ -74,26 +66,21 @@
     {
         long now = Calendar.getInstance().getTimeInMillis();
         Long oldts = findTimestamp(data);
-        if(oldts != null)
+        if(oldts == null)
         {
-            if(mode == 2 || windowSeconds == -1)
-            {
-                if(windowSeconds != -1 && now - (windowSeconds * 1000) >= oldts)
-                {
-                    SdmHandler.logger.log("old data received long time ago\n");
-                    replaceTimestamp(data, now);
-                    return true;
-                }
-            }
-            return false;
+            insertTimestamp(data, now);
+            return true;
         }
-        insertTimestamp(data, now);
-        return true;
+        if(mode == 2 && windowSeconds != -1 && now - (windowSeconds * 1000) >= oldts)
+        {
+            SdmHandler.logger.log("old data received long time ago\n");
+            replaceTimestamp(data, now);
+            return true;
+        }
+        return false;
     }
     public int size()
     {
-        if(timestamps == null)
-            return 0;
         return timestamps.size();
     }
 
